A single broken data-item header at the end of an SD record, such as "> <MW" with no closing bracket, currently makes the whole molecule fail with "Corrupted Molfile", even though its atoms, bonds and stereo were read correctly. Such a header should be reported as an info item and its item skipped, while the molecule and its other data items are kept. Headers with an empty name should be skipped the same way.

The data-item loop runs last in parseConnectivity, after the atoms and bonds are built, neighbour lists are filled, hydrogens are assigned and stereo is done. For each line starting with "> <" or ">  <" it cuts the name with line.substring(line.indexOf("<")+1, line.indexOf(">",1)). When the header has no closing '>', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The surrounding catch turns every RuntimeException into a ParsingException. So one truncated or hand-edited header discards a molecule whose connectivity is already complete. A header like "> <>" does not throw, but it yields an empty name, and with keepAllProperties its values are stored under the key "".

I want the name extraction in one small static helper that returns null for a malformed header. The call site then logs the header and moves on. I prefer this to a local try/catch around the substring. A catch would also swallow any other failure in that block, and it would not cover the empty-name case. The helper looks for the first '>' after the first '<' rather than after position 1. Since the loop only accepts lines starting with "> <" or ">  <", positions 1 up to the '<' are spaces, so every well-formed header gives the same name as today. "> <MW>" still gives "MW" and ">  <MW> (12)" still gives "MW".

For a malformed header I report it with an "ERROR - " info item, as the parser already does elsewhere, and I do not touch properties. Its value lines then fall through the outer loop the same way the values of an unrequested item do today. Lines that are neither a header nor "$$$$" are ignored, so the loop recovers at the next header or at the record end. The "$$$$" handling and the badfile break are unchanged, and so is every branch for well-formed headers. The comment above the name extraction currently describes substring(3,5) directly. I rewrite it to describe the new behaviour.

Two examples. With the header "> <MW" followed by "180.16", the present lines throw and the caller gets a ParsingException with message "Corrupted Molfile:> <MW". With the new lines the report gains "ERROR - malformed data header > <MW", "180.16" is skipped, the molecule keeps its connectivity, and any later item such as "> <NAME>" is still read. With "> <>" and keepAllProperties set, the present lines store the next values under ""; the new lines log the header and store nothing.

A test should cover several cases: a record whose only data header lacks the closing bracket parses without exception and yields the expected atom count; an item after the broken header is still kept; an empty-name header leaves no "" key in the data map; ordinary headers, including ones with trailing text after the closing bracket, give the same names as before.

@@ -362,10 +362,14 @@
   }
   else line=(String)ii.next();
   if(line.startsWith(">  <") || line.startsWith("> <")){
-    // The name lies between the first '<' and the first '>' after position 1: "> <MW>" gives
-    // substring(3,5), which is "MW".
-    String s=line.substring(line.indexOf("<")+1,line.indexOf(">",1));
-    if(control.keepAllProperties()||(control.getKeepProperties()!=null && control.getKeepProperties().contains(s))){
+    // The name lies between the first '<' and the next '>' after it: "> <MW>" gives "MW". A
+    // header with no closing '>' or with an empty name is logged and its item skipped, so the
+    // molecule itself is still kept.
+    String s=dataItemName(line);
+    if(s==null){
+      report.addInfoItem("ERROR - malformed data header "+line);
+    }
+    else if(control.keepAllProperties()||(control.getKeepProperties()!=null && control.getKeepProperties().contains(s))){
       boolean badfile=false;
       List proplist=null;
       // Values are the non-empty trimmed lines up to a blank line; a '>' line ends the block
@@ -432,4 +436,19 @@
   return Double.valueOf(s).doubleValue();
 }
 
-}
+private static String dataItemName(String line){
+  // Returns the text between the first '<' and the next '>' after it, or null when either
+  // bracket is missing or the name between them is empty.
+  int from=line.indexOf("<");
+  if(from<0)
+    return null;
+  int to=line.indexOf(">",from+1);
+  if(to<0)
+    return null;
+  String s=line.substring(from+1,to);
+  if(s.length()==0)
+    return null;
+  return s;
+}
+
+}
